Adding a gunblade today means touching two separate spots in the mod-bus setup: the creative tab list and the aim property registrations. Missing either leaves the item out of the tab or with an aim model that never switches. Adding one entry should cover both.

Two places in the setup class list the four gunblade items by hand. The creative tab output lambda adds GUNBLADE, EMERALD_GUNBLADE, DIAMOND_GUNBLADE and NETHERITE_GUNBLADE one line at a time, ahead of the six ammo items. `initOverrides` then repeats the same four items as four copies of `ItemProperties.register`, each with an identical `gunblades:aim` lambda. The comment there admits the gap: a new gunblade needs its own register call, or its aim override never switches. Nothing ties the two lists together, so a fifth gunblade can end up in the tab with a dead aim model, or the other way round.

I want one ordered list of gunblade items that both places walk. I'll declare it as a `List<Supplier<? extends Item>>` built with `List.of` from the existing RegistryObjects. RegistryObject is a Supplier, so this holds them whatever item type they are declared with. The list stores the registry objects and not their values, and `get()` runs only inside the tab lambda and the enqueued work. So nothing is resolved before registration. A helper that takes a single item and registers its property would remove the copied lambdas. It would still need one call per item, though, and it would do nothing for the tab, so the shared list is the better fit.

Order matters only for the tab. I'll build the list in tab order: plain, emerald, diamond, netherite. The loop then adds exactly the same four stacks in the same positions, followed by the six ammo lines as now. For example, the first four entries in the tab stay GUNBLADE, EMERALD_GUNBLADE, DIAMOND_GUNBLADE and NETHERITE_GUNBLADE. The register calls currently run in the order plain, diamond, emerald, netherite. That order has no visible effect, because each call keys on its own item. Each item still gets the same function: 1.0f when an entity is present and `GunbladeItem.isAiming` holds, otherwise 0.0f. That includes 0.0f for a null entity.

This needs imports for `List`, `Supplier` and `Item`. The comment in `initOverrides` must now say that a new gunblade only needs a list entry. A test should confirm that the tab's first four stacks and the set of items carrying `gunblades:aim` both match the list.

@@ -13,12 +13,16 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "gunblades", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBusSetup {
@@ -30,10 +34,9 @@
         // in the order the tab lists them.
         event.registerCreativeModeTab(new ResourceLocation("gunblades", "gunblades_tab"), builder -> builder.m_257737_(() -> new ItemStack(Registrations.GUNBLADE.get()))
                 .m_257941_(Component.m_237115_("itemGroup.gunblades_tab")).m_257501_((features, output, hasPermissions) -> {
-                    output.m_246342_(new ItemStack(Registrations.GUNBLADE.get()));
-                    output.m_246342_(new ItemStack(Registrations.EMERALD_GUNBLADE.get()));
-                    output.m_246342_(new ItemStack(Registrations.DIAMOND_GUNBLADE.get()));
-                    output.m_246342_(new ItemStack(Registrations.NETHERITE_GUNBLADE.get()));
+                    for (Supplier<? extends Item> gunblade : GUNBLADES) {
+                        output.m_246342_(new ItemStack(gunblade.get()));
+                    }
                     output.m_246342_(new ItemStack(Registrations.AMMO.get()));
                     output.m_246342_(new ItemStack(Registrations.FIRE_AMMO.get()));
                     output.m_246342_(new ItemStack(Registrations.THUNDER_AMMO.get()));
@@ -53,25 +56,22 @@
 
     }
 
+    // Every gunblade item, in creative tab order. Both the tab and the aim property walk this
+    // list, so a new gunblade only needs an entry here.
+    private static final List<Supplier<? extends Item>> GUNBLADES = List.of(Registrations.GUNBLADE,
+            Registrations.EMERALD_GUNBLADE, Registrations.DIAMOND_GUNBLADE, Registrations.NETHERITE_GUNBLADE);
+
     public static void initOverrides() {
 
 
-        // Each gunblade item gets its own gunblades:aim property with the same function. It
-        // returns 1.0f only when an entity is present and GunbladeItem.isAiming accepts the stack,
-        // so a null entity always reads 0.0f. A new gunblade item needs its own register call
-        // here, or its aim override never switches.
-        ItemProperties.register(Registrations.GUNBLADE.get(), new ResourceLocation("gunblades:aim"), (stack, world, entity, i) -> {
-            return entity != null && (GunbladeItem.isAiming(stack)) ? 1.0f : 0.0f;
-        });
-        ItemProperties.register(Registrations.DIAMOND_GUNBLADE.get(), new ResourceLocation("gunblades:aim"), (stack, world, entity, i) -> {
-            return entity != null && (GunbladeItem.isAiming(stack)) ? 1.0f : 0.0f;
-        });
-        ItemProperties.register(Registrations.EMERALD_GUNBLADE.get(), new ResourceLocation("gunblades:aim"), (stack, world, entity, i) -> {
-            return entity != null && (GunbladeItem.isAiming(stack)) ? 1.0f : 0.0f;
-        });
-        ItemProperties.register(Registrations.NETHERITE_GUNBLADE.get(), new ResourceLocation("gunblades:aim"), (stack, world, entity, i) -> {
-            return entity != null && (GunbladeItem.isAiming(stack)) ? 1.0f : 0.0f;
-        });
+        // Each gunblade item in GUNBLADES gets its own gunblades:aim property with the same
+        // function. It returns 1.0f only when an entity is present and GunbladeItem.isAiming
+        // accepts the stack, so a null entity always reads 0.0f.
+        for (Supplier<? extends Item> gunblade : GUNBLADES) {
+            ItemProperties.register(gunblade.get(), new ResourceLocation("gunblades:aim"), (stack, world, entity, i) -> {
+                return entity != null && (GunbladeItem.isAiming(stack)) ? 1.0f : 0.0f;
+            });
+        }
 
 
     }
